An alert can be asked for an OSGi event for a given topic, provider id and service id, but it always answers null, so nothing about a detected alert can be published that way. We want a real event on the requested topic. It should carry both ids and every value the alert holds, under the names providerId, serviceId and the alert's own property names (prtAlertCode and so on). Values that are not set are simply absent. An event already handed out must not change when the alert's time is altered later. A topic that OSGi rejects may now raise its usual exception.

The method toEvent takes a topic, a provider id and a service id, ignores all three and returns null. The signature promises an Event, and the class already imports that type, so the conversion is plainly intended, but a caller who follows it gets nothing to hand to an event service. If the result is passed on unchecked, the failure most likely surfaces as a null pointer error somewhere away from the alert itself.

What an event should contain follows from the bean. Its header says that it holds code, description, group, indexes, location, severity, time and training level, and that identity is narrower than the data. Sending only the code, group and location triple would identify the alert, but a handler would lose the severity and the time, which are probably the first things it wants. So I send all nine values plus the two ids. The ids have to travel in the event because the alert does not store them.

For the keys I use the property names the bean already has, such as prtAlertCode and prtAlertTime, and providerId and serviceId for the two arguments. Handlers read event properties by string, so the names become something other code depends on. I make them public constants on the class, so that a handler written in Java does not need to retype them. I leave the OSGi service.id name alone: by convention it holds a numeric registration id, whereas here the service id is an arbitrary String.

Values go in with the types the getters return, enums included. Turning the code, group and severity into strings would make them friendlier to text filters, but it would force each handler to parse them back, and nothing here says which textual form is wanted. Keeping the types is the more direct choice, and a handler can still take the string form itself.

Missing values need care, because Hashtable throws on a null value. They are quite ordinary: the utility that derives an alert from an error code starts from the no-argument constructor and sets a group and a code, so other fields may well stay unset. I put the check in one small private helper that stores a value only when there is one. Reading an absent property from an Event gives null, so a handler sees the same answer it would get from the getter. The alternative, filling in placeholder text or zero, would make an unknown location look like a real one.

The time is the one value that cannot just be passed along. The getter returns the stored Calendar itself, and its comment already warns that changing it affects everything sharing the object. An event may be delivered asynchronously, after the alert has been updated, so sharing would let a handler read a time that was not there when the event was made. I clone the Calendar for the event. I leave the getter as it is, since callers may rely on the shared object, and only extend its comment to say that events are the exception.

There is a small trap in constructing the Event. Hashtable is both a Dictionary and a Map, and depending on the OSGi version the constructor accepts a Dictionary only or has an overload for each. Passing something typed as Hashtable could then be ambiguous to the compiler. Declaring the variable as Dictionary settles the choice for either version, and a short comment records why, so nobody tidies the declaration into the concrete type.

Take an alert with code Jam, group MediaPath and location 3, nothing else set, and call toEvent("alerts/new", "p1", "s1"). At present the result is null. With the new body it is an Event on topic alerts/new with providerId p1, serviceId s1, prtAlertCode Jam, prtAlertGroup MediaPath and prtAlertLocation 3, and asking it for prtAlertTime gives null. If the alert also has a Calendar at 10:00 and someone moves that Calendar to 10:05 after the call, the alert reports 10:05 while the event still says 10:00.

Callers will notice two things. The result is no longer null, so any code that tests for null and skips publishing will start to publish; whether such code exists still has to be checked. And a topic with illegal syntax, for instance one containing a space, now reaches the Event constructor, which throws IllegalArgumentException, where today any string is silently accepted. I let that through and mention it in the method comment, because swallowing it would bring back the silent null. The code that creates alerts or copies them into lists is unaffected.

Tests should pin down a fully populated alert, checking the topic and each of the eleven properties by its literal name, so that an accidental rename shows up. A second case uses a fresh alert with null ids and expects an event without any of those properties and without an exception. A third changes the Calendar after the event is built and expects the event's time to stay put. A last one passes a malformed topic and expects the exception.

@@ -3,10 +3,13 @@
  * as a mutable IAlert bean. It is filled either through setters after the no-argument constructor
  * or by copying another IAlert. Identity is narrower than the data: equals and hashCode look only
  * at code, group and location, so instances act as keys for that triple in sets and maps.
+ * toEvent publishes all of the data, not just that triple, as the properties of an OSGi event.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.tables;
 
 import java.util.Calendar;
+import java.util.Dictionary;
+import java.util.Hashtable;
 
 import net.obsalio.devicemanagement.properties.types.IAlert;
 
@@ -24,6 +27,30 @@
  */
 public class Alert implements IAlert
 {
+    // Property names of the events built by toEvent. Event handlers look values up by these
+    // strings, so they must stay stable.
+    public static final String EVENT_PROVIDER_ID = "providerId";
+
+    public static final String EVENT_SERVICE_ID = "serviceId";
+
+    public static final String EVENT_ALERT_CODE = "prtAlertCode";
+
+    public static final String EVENT_ALERT_DESCRIPTION = "prtAlertDescription";
+
+    public static final String EVENT_ALERT_GROUP = "prtAlertGroup";
+
+    public static final String EVENT_ALERT_GROUP_INDEX = "prtAlertGroupIndex";
+
+    public static final String EVENT_ALERT_INDEX = "prtAlertIndex";
+
+    public static final String EVENT_ALERT_LOCATION = "prtAlertLocation";
+
+    public static final String EVENT_ALERT_SEVERITY_LEVEL = "prtAlertSeverityLevel";
+
+    public static final String EVENT_ALERT_TIME = "prtAlertTime";
+
+    public static final String EVENT_ALERT_TRAINING_LEVEL = "prtAlertTrainingLevel";
+
     private CodeEnum prtAlertCode;
 
     private String prtAlertDescription;
@@ -104,7 +131,8 @@
 
     /**
      * Returns the stored Calendar itself, and Calendar is mutable. A caller that changes it also
-     * changes this alert's time and anything else sharing that object.
+     * changes this alert's time and anything else sharing that object. Events built by toEvent
+     * are not affected, they carry their own copy.
      */
     public Calendar getPrtAlertTime()
     {
@@ -161,9 +189,38 @@
         this.prtAlertTrainingLevel = prtAlertTrainingLevel;
     }
 
+    /**
+     * Builds an event that carries the ids and this alert's current values under the EVENT_ names.
+     * Values that are null are left out. The Event constructor rejects a malformed topic with an
+     * IllegalArgumentException.
+     */
     public Event toEvent(String topic, String providerId, String serviceId)
     {
-        return null;
+        // Typed as Dictionary because Hashtable is also a Map, and Event may accept either.
+        Dictionary<String, Object> properties = new Hashtable<String, Object>();
+        putIfSet(properties, EVENT_PROVIDER_ID, providerId);
+        putIfSet(properties, EVENT_SERVICE_ID, serviceId);
+        putIfSet(properties, EVENT_ALERT_CODE, getPrtAlertCode());
+        putIfSet(properties, EVENT_ALERT_DESCRIPTION, getPrtAlertDescription());
+        putIfSet(properties, EVENT_ALERT_GROUP, getPrtAlertGroup());
+        putIfSet(properties, EVENT_ALERT_GROUP_INDEX, getPrtAlertGroupIndex());
+        putIfSet(properties, EVENT_ALERT_INDEX, getPrtAlertIndex());
+        putIfSet(properties, EVENT_ALERT_LOCATION, getPrtAlertLocation());
+        putIfSet(properties, EVENT_ALERT_SEVERITY_LEVEL, getPrtAlertSeverityLevel());
+        putIfSet(properties, EVENT_ALERT_TRAINING_LEVEL, getPrtAlertTrainingLevel());
+        // Handlers may run later, so they get a copy of the mutable Calendar.
+        Calendar time = getPrtAlertTime();
+        putIfSet(properties, EVENT_ALERT_TIME, time == null ? null : time.clone());
+        return new Event(topic, properties);
+    }
+
+    private static void putIfSet(Dictionary<String, Object> properties, String name, Object value)
+    {
+        // Hashtable does not accept null values.
+        if (value != null)
+        {
+            properties.put(name, value);
+        }
     }
 
     /*
